When sending the display timings to the page throws, the exception escapes through the mark methods, the SLS event is lost and the mark itself is never logged. A failed send should be logged with its cause, without disturbing the caller or costing the SLS event.

The debug messages should also be accurate. "webview is null" currently covers a reference never set, one that was cleared and one holding an unsupported object. A report held back for missing marks says nothing at all. Each case should be named, and each mark should be logged before the outcome of its report.

reportDisplayInfo does two independent jobs in sequence. It first hands the timings to whatever webviewRef holds, and then it logs the same timings as an SLS event. Nothing separates the two, so any exception from the first job skips the second. The first job has several ways to fail: the JSONObject constructor throws on text it cannot parse, and sendJsonToWebView and sendEvent both pass data to a web component that is probably able to throw when it is in a bad state.

The exception does not stop there. markDisplay, markJsReady and setJsReadyTimeout all call reportDisplayInfo directly, so it continues into their caller. WebAppFragment holds the monitor as a PreRenderable, so the failure of a measurement would surface in the code that runs the web page. A timing monitor should not be able to do that.

The loss is also hard to recover from. markDisplay stores its timestamp before it reports, and without force it only acts while that timestamp is 0. Suppose the load timestamp is 1000, js-ready is 2100, and markDisplay(false) runs at 2300 with a bridge whose sendEvent throws IllegalStateException("closed"). Today the timestamp becomes 2300, the exception leaves markDisplay, no SLS event is logged and the "markDisplay()" line is never written. A second markDisplay(false) finds 2300 instead of 0 and does nothing, so that mark never retries the report.

With the new code, the same call first logs "markDisplay()". It then logs "sending webappDisplayInfo failed: java.lang.IllegalStateException: closed", followed by the display info, and goes on to log the SLS event. The caller sees a normal return. I put the try block around the send only, because that is the part that must not affect the rest. Wrapping each mark method instead would protect the caller but would still lose the SLS event, and it would need the same handler in three places.

I catch Exception rather than only the JSON parsing exception, since the send also goes through a WebView or a bridge and I do not want to guess which runtime exceptions they raise. Errors such as OutOfMemoryError still propagate. The SLS call stays outside the try block, so a failure there behaves as it does now. If writeJson itself is what throws, the send failure is logged, and then the SLS call, which needs the same JSON, throws to the caller as before. I accept that, because there is nothing left to report in that case.

The existing fallback message is the second problem. "webview is null" is printed when webviewRef was never assigned, when its referent has been collected, and when it holds an object that is neither a WebView nor a WebViewBridge. In the last case the message is simply false, and the first two point to different mistakes: one is missing setup, the other is a page that is already gone. I read the reference once into a local and the referent once into another, then give each case its own text, with the class name for an unsupported referent. Reading the referent once also means that the type checks and the message all speak about the same object, whereas today it is fetched twice. None of these three cases throws, so the SLS event still follows.

The third gap is the early return. If load, display or js-ready is missing, the method returns without a word. Take setJsReadyTimeout with a display timestamp of 1500 and a load timestamp of 0: the timeout is recorded, the report is dropped, and the log gives no reason. Since markLoadUrl does not try to report, marking the load afterwards does not produce the report by itself either. The new code logs "report held back, still missing: loadUrl". I collect the names in a small list, using the same three conditions as the present check, so exactly the same states are held back. In particular, js-ready counts as missing only when its timestamp is 0 and no timeout is set.

This message also appears during an ordinary load, for instance when display is marked before js-ready. That is expected, so I keep it at debug level and word it as waiting rather than as a failure. The failed send uses debug as well, because that is the level the fallback message already has in this method.

The order of the log lines matters once these messages exist. The three reporting methods write their verbose line after the report, so a reader would see the outcome before the mark that caused it. Moving the verbose call ahead of the report fixes the order and keeps the mark in the log even if the SLS call throws. The header comment describes what a report does, so it needs to mention the failed send.

A test should use a bridge that throws and check that markDisplay returns normally and the SLS event is still logged with the same category and "value" key. It should also cover the three fallback messages, and the held-back message with one and with several marks missing. One more case should pin that a js-ready timeout with load and display known still reports.

@@ -2,8 +2,9 @@
  * Records when a web app's URL load started, when it was displayed, and when its JavaScript became
  * ready or timed out. Each mark method stamps the current time into the shared WebAppDisplayInfo,
  * and every one except markLoadUrl then tries to report. A report sends the JSON to whatever
- * webviewRef holds and also logs an SLS event. monitorClean swaps in a fresh info object so timing
- * can start over.
+ * webviewRef holds and also logs an SLS event. If the send fails, the failure is only logged and
+ * the SLS event still goes out. monitorClean swaps in a fresh info object so timing can start
+ * over.
  */
 package unnamed
 
@@ -32,28 +33,53 @@
         this.displayInfo = WebAppDisplayInfo()
     }
 
+    // Names the marks a report still waits for. A js-ready timeout stands in for js-ready.
+    private fun missingMarks(): List<String> {
+        val missing = ArrayList<String>()
+        if (displayInfo.getWebappLoadUrlTimestamp() == 0L) {
+            missing.add("loadUrl")
+        }
+        if (displayInfo.getWebappDisplayTimestamp() == 0L) {
+            missing.add("display")
+        }
+        if (displayInfo.getJsReadyTimestamp() == 0L && !displayInfo.getJsReadyTimeout()) {
+            missing.add("jsReady")
+        }
+        return missing
+    }
+
+    // webviewRef may hold a WebView or a WebViewBridge. An unset or cleared reference, or any
+    // other referent, only gets a debug log that says which case it was.
+    private fun sendDisplayInfo() {
+        val ref = webviewRef
+        val target = if (ref != null) ref.get() else null
+        if (target is WebView) {
+            sendJsonToWebView(target, JSONObject(displayInfo.writeJson()))
+        } else if (target is WebViewBridge) {
+            target.sendEvent(JSONObject(displayInfo.writeJson()))
+        } else {
+            val reason = when {
+                ref == null -> "webviewRef is not set"
+                target == null -> "webviewRef has been cleared"
+                else -> "webviewRef holds unsupported " + target.javaClass.name
+            }
+            logger.debug(reason + ", webappDisplayInfo: " + displayInfo)
+        }
+    }
+
     // Reports only once load, display and js-ready (or its timeout) are all known
     fun reportDisplayInfo() {
-        if (displayInfo.getWebappLoadUrlTimestamp() == 0L ||
-            displayInfo.getWebappDisplayTimestamp() == 0L ||
-            displayInfo.getJsReadyTimestamp() == 0L && !displayInfo.getJsReadyTimeout()) {
+        val missing = missingMarks()
+        if (missing.isNotEmpty()) {
+            logger.debug("report held back, still missing: " + missing.joinToString())
             return
         }
 
-        // webviewRef may hold a WebView or a WebViewBridge. A cleared or other referent only gets
-        // a debug log, but the SLS event is still sent.
-        val ref = webviewRef
-        val webView = if (ref != null) ref.get() else null
-        if (webView is WebView) {
-            sendJsonToWebView(webView, JSONObject(displayInfo.writeJson()))
-        } else {
-            val bridgeRef = webviewRef
-            val bridge = if (bridgeRef != null) bridgeRef.get() else null
-            if (bridge is WebViewBridge) {
-                bridge.sendEvent(JSONObject(displayInfo.writeJson()))
-            } else {
-                logger.debug("webview is null, webappDisplayInfo: " + displayInfo)
-            }
+        // A failed send must neither reach the caller of a mark method nor cost the SLS event
+        try {
+            sendDisplayInfo()
+        } catch (e: Exception) {
+            logger.debug("sending webappDisplayInfo failed: " + e + ", webappDisplayInfo: " + displayInfo)
         }
 
         SlsClog.logEventToCategory(
@@ -67,8 +93,8 @@
         // info can be reported again.
         if (force || displayInfo.getWebappDisplayTimestamp() == 0L) {
             displayInfo.setWebappDisplayTimestamp(System.currentTimeMillis())
+            logger.verbose("markDisplay()")
             reportDisplayInfo()
-            logger.verbose("markDisplay()")
         }
     }
 
@@ -78,8 +104,8 @@
             // timed out and then again with a real time.
             displayInfo.setJsReadyTimeout(false)
             displayInfo.setJsReadyTimestamp(System.currentTimeMillis())
+            logger.verbose("markJsReady()")
             reportDisplayInfo()
-            logger.verbose("markJsReady()")
         }
     }
 
@@ -96,7 +122,7 @@
 
     override fun setJsReadyTimeout() {
         displayInfo.setJsReadyTimeout(true)
+        logger.verbose("setJsReadyTimeout()")
         reportDisplayInfo()
-        logger.verbose("setJsReadyTimeout()")
     }
 }
